When the same fatal crash repeats within a second, the Sentry filter discards the repeats and leaves no trace of them. A crash loop therefore looks just like a single crash in the reports, which hides how severe it is. The next event that does get sent should tell how many repeats were discarded before it and which crash they belonged to. Which events are dropped should not change.

The duplicate check compares a fatal event with `lastEvent`, and when the message is the same and the gap is under 1000 ms it simply returns null. That keeps the noise down, but the drop is recorded nowhere. Someone reading the reports cannot tell one crash from a burst of the same crash, because both arrive as a single event. The filter is the only place that knows a repeat was discarded, so the information has to be kept here.

I want to keep dropping exactly what is dropped now, so the 1000 ms comparison stays as it is and the drop branch only gains a counter. I could write the count onto `lastEvent` itself, but that event has already been handed back for sending, so a later change to it would probably never reach the server. Sending an extra summary event would defeat the purpose of the filter. Putting the count on the next event that passes costs no additional traffic, and tags are searchable and already the way this class attaches its statistics.

A bare number on an unrelated event would be misleading, so the message goes along with it. Repeats are only ever counted against `lastEvent`, which is still the earlier event at the moment the next one passes the check, so no second field is needed to remember the message. This does mean the reporting has to happen right after the duplicate check, before `lastEvent` moves on. Sentry limits tag values to 200 characters and does not accept line breaks in them, so I take the first line of the message and cut it to that length.

Take a fatal `IllegalStateException` at 10000 ms, repeated at 10300, 10800 and 12500 ms. The gaps are 300, 800 and 2500, so the middle two are dropped and the last one passes. Today the last event says nothing about the two in between. With the counter it carries `dropped_repeats` set to "2" and `dropped_repeats_message` set to "IllegalStateException", and the count goes back to zero. With only the events at 10000 and 12500 ms, the count is zero and neither tag is added, so ordinary reports look as they do now. A test should pin down both sequences, and also that a third event passing afterwards has no leftover tags.

There are limits I accept. The count lives in memory, so if the process dies before another event passes, it is lost. The counter is also a plain field like `lastEvent`, so if two threads report at the same instant it may be slightly off, which is tolerable for a severity hint. `SentryManager` builds the filter with no arguments and hands it to `setBeforeSend`, so the state stays with that one instance and the constructor needs no change.

@@ -18,6 +18,27 @@
      * Last event allowed through, compared against the next fatal event.
      */
     private var lastEvent:SentryEvent? = null
+
+    /**
+     * Number of fatal events dropped as repeats of lastEvent and not yet reported.
+     */
+    private var droppedCount = 0
+
+    /**
+     * Tags an event that is allowed through with the number of repeats of lastEvent dropped before
+     * it and with their message, then starts counting again. Adds nothing if none were dropped.
+     */
+    private fun reportDropped(event: SentryEvent) {
+        if (droppedCount == 0) return
+        event.setTag("dropped_repeats", droppedCount.toString())
+        // Sentry tag values must be a single line of at most 200 characters.
+        event.setTag(
+            "dropped_repeats_message",
+            lastEvent?.message?.message.orEmpty().lineSequence().first().take(200)
+        )
+        droppedCount = 0
+    }
+
     override fun execute(event: SentryEvent, hint: Any?): SentryEvent? {
         // 在这里过滤崩溃信息，例如根据特定字段进行判断
         // 返回 null 可以阻止事件上传
@@ -43,12 +64,16 @@
             } else {
                 // A fatal event within one second of an earlier event with the same message is
                 // dropped. For example, earlier at 10000 ms and this one at 10800 ms gives 800 <
-                // 1000, so null is returned and lastEvent is not updated.
+                // 1000, so null is returned and lastEvent is not updated. The drop is only counted,
+                // to be reported with the next event allowed through.
                 if (event.timestamp.time - lastEvent!!.timestamp.time < 1000L) {
+                    droppedCount++
                     return null;
                 }
             }
         }
+        // Must run before lastEvent is replaced, because the count belongs to that earlier event.
+        reportDropped(event)
         // Traffic tags are added only when newDeviceId is non-empty, the message is
         // onActivityCreated or Sentry Init, and TrafficRecorder reports the first call today.
         if (!event.getTag("newDeviceId")
